A post copy is documented as something a page may change without changing the stored post, but it is not fully independent. The last-updated date is a mutable `Date` that the copy, the stored post and every caller of `getLastUpdatedDate` share, so changing it in place changes the stored post too. `setResourceLinks` also adopts the caller's list, so a page's list and a post can end up as the same object. A post should keep its own date and its own link list, so that whatever a page does with what it hands in or gets back cannot reach another post.

The service hands pages copies of stored posts. The comment on `copy()` states the contract plainly: a copy is one "which a page may change without changing the stored post". The method honours that for the link list, since it builds a new `ArrayList` from `resourceLinks`. It does not honour it for `lastUpdatedDate`, which it assigns by reference. `java.util.Date` is mutable, so after `copy()` the stored post and the copy hold one object. A page that calls `setTime` on the date it got from its copy moves the stored post's date as well.

The date also leaks in and out of a single post. `getLastUpdatedDate` returns the field itself, and `setLastUpdatedDate` stores whatever instance it is given. In the service, the stored post's date comes from `post.getLastUpdatedDate()` or from `now()`. The page's post then receives `stored.getLastUpdatedDate()`. So a date a page put into its post becomes the stored post's date, and the stored post's date is handed straight back to the page. After one update the page and the store share a `Date`, even though only copies were meant to cross that line.

The link list has the same weakness on the way in. `setResourceLinks` keeps the caller's list whenever it is not null. A page that builds a response passes the list from its link editor, and from then on the post and the editor work on one list. If the service takes a page's links into a stored post through this setter, which it probably does when creating or updating, the stored post would share the page's list until the next `copy()`. Any later change the page makes to its editor would reach the store without an update. The copy in `copy()` only protects the path out, not the path in.

I want a post to own its date and its list outright. The simplest way is to copy at the boundaries of the post itself: in the getter and setter of the date, in the setter of the links, and in `copy()`. Copying only in `copy()` would not be enough, because the getter would still hand out the stored post's own date to anyone holding the stored object, which is the service itself.

Copying only in the service instead is the other approach the code suggests, since the service is the one that moves values between stored posts and page posts. I prefer fixing it here. `PostImpl` is what promises independence in its own comment, and every current and future caller gets the guarantee without having to remember it. The service's lines keep compiling and keep meaning what they mean today. They pass dates and read dates, and now each side simply gets its own instance.

For the date I add a small private static helper, `copyOf`, that returns null for null and otherwise a new `Date` with the same `getTime()`. Null has to stay null, because the setter's comment gives null a meaning: it asks for the change's time to be set when the post is stored. The service checks for that with `post.getLastUpdatedDate() != null`. A copying getter must therefore not turn null into some date. The helper is used in three places: the getter, the setter and `copy()`. That is why it is worth a method rather than three repeated conditionals.

One edge case is a date that is not a plain `Date`, such as a `java.sql.Timestamp` coming from storage. The copy is a plain `Date` with the same milliseconds. Nanoseconds beyond the millisecond are dropped, and `getClass()` changes. Posts are compared by time at most to the millisecond, as the collision check rests on the modification count, not the date. So this should not matter. `Date.equals` against the original compares `getTime()` and still holds in that direction.

For the links, `setResourceLinks` keeps its null rule, which gives an empty list, and otherwise stores a new `ArrayList` built from the given list. `getResourceLinks` still returns the post's own list, deliberately. Pages may add to or remove from a post's links through it, and that changes only that post. Since every post now owns its list, that is safe, and returning a copy there would silently break code that edits the list in place. Calling `setResourceLinks(getResourceLinks())` on the same post still works: it replaces the list with an equal new one. The `ResourceLink` objects themselves stay shared, as they are today in `copy()`. The contract I am fixing is about the collections a page edits, not about deep-copying every element.

`copy()` keeps sharing `attachment` and `topic`. The topic is a reference to the thread the post belongs to, and sharing it is intended. The attachment is an SDO object whose copying would need machinery this class does not use. The setter's comment already treats "the post's stored attachment" as something that is handed back as is. I update the comment on `copy()` so that it says which parts are the copy's own and which are shared, and no longer overstates what a page may change.

I also document the two fields and the three accessors that now copy. A reader of `getLastUpdatedDate` should know the result may be changed freely. A reader of `setResourceLinks` should know later changes to the passed list do not reach the post. The existing remark on the setter about null stays as it is.

Consider an example. A stored post has a date at 1,000 ms and links [a]. Today a page takes a copy `p` and calls `p.getLastUpdatedDate().setTime(0)`. The stored post's date then reads 0 as well, because both refer to one object. With the new lines, `p` holds its own date, the getter returns yet another instance, and the stored post still reads 1,000. Now say a page calls `response.setResourceLinks(editorList)` and afterwards adds b to `editorList`. Today the response's links become [a, b]. With the new lines they stay [a] until the page sets them again.

The response page probably sets the links right before handing the post to the service, so it does not depend on the list staying shared. I still need to check that no page sets the list early and fills it afterwards. A test should pin down four things. Changing the date returned by a copy, or by the stored post's getter, leaves a freshly read copy's date unchanged. A null date stays null through the setter, the getter and `copy()`. Changing a list after passing it to `setResourceLinks` does not change the post's links. Changing a post's own list through `getResourceLinks` still changes that post.

@@ -17,9 +17,18 @@
 	private long id;
 	private String description;
 	private int userDbId;
+	/**
+	 * When the post was last changed. The post keeps its own instance: a date handed in or out is
+	 * copied, since whoever holds a {@link Date} may change it.
+	 */
 	private Date lastUpdatedDate;
 	private Attachment attachment;
 	private Topic topic;
+
+	/**
+	 * The post's own list of links: a list handed in is copied, so that the caller and the post
+	 * never share one list.
+	 */
 	private List<ResourceLink> resourceLinks = new ArrayList<ResourceLink>();
 
 	/**
@@ -59,16 +68,21 @@
 		this.userDbId = userDbId;
 	}
 
+	/**
+	 * @return when the post was last changed, as a date the caller may change without changing the
+	 *         post; null if that is not set
+	 */
 	public Date getLastUpdatedDate() {
-		return lastUpdatedDate;
+		return copyOf(lastUpdatedDate);
 	}
 
 	/**
 	 * @param lastUpdatedDate when the post was last changed; null to have the change's time set when
-	 *            the post is stored
+	 *            the post is stored. The post keeps a copy, so changing the given date later does
+	 *            not change the post.
 	 */
 	public void setLastUpdatedDate(Date lastUpdatedDate) {
-		this.lastUpdatedDate = lastUpdatedDate;
+		this.lastUpdatedDate = copyOf(lastUpdatedDate);
 	}
 
 	public Attachment getAttachment() {
@@ -91,12 +105,19 @@
 		this.topic = topic;
 	}
 
+	/**
+	 * @return the post's own list of links; changing it changes this post, and no other
+	 */
 	public List<ResourceLink> getResourceLinks() {
 		return resourceLinks;
 	}
 
+	/**
+	 * @param links the links of the post, or null for none. The post keeps its own list of them, so
+	 *            changing the given list later does not change the post.
+	 */
 	public void setResourceLinks(List<ResourceLink> links) {
-		this.resourceLinks = (links == null) ? new ArrayList<ResourceLink>() : links;
+		this.resourceLinks = (links == null) ? new ArrayList<ResourceLink>() : new ArrayList<ResourceLink>(links);
 	}
 
 	int getModification() {
@@ -108,18 +129,28 @@
 	}
 
 	/**
-	 * @return a copy to hand out, which a page may change without changing the stored post
+	 * @return a copy to hand out, which a page may change without changing the stored post: the
+	 *         copy has its own date and its own list of links, and shares only the topic, the
+	 *         attachment and the links themselves
 	 */
 	PostImpl copy() {
 		PostImpl copy = new PostImpl();
 		copy.id = id;
 		copy.description = description;
 		copy.userDbId = userDbId;
-		copy.lastUpdatedDate = lastUpdatedDate;
+		copy.lastUpdatedDate = copyOf(lastUpdatedDate);
 		copy.attachment = attachment;
 		copy.topic = topic;
 		copy.resourceLinks = new ArrayList<ResourceLink>(resourceLinks);
 		copy.modification = modification;
 		return copy;
 	}
+
+	/**
+	 * @param date a date, or null
+	 * @return a new date for the same time, or null for null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
